A push deep link that already starts with the app's own scheme reaches the splash screen with that scheme written twice, so the NotificationScheme extra holds an address that matches no page. A home link written in full also misses the fallback to the bare scheme. We want a link to open the same page whether it is sent as a bare path or with the scheme in front, in any letter case, and the extra should carry the scheme once, in its usual lower-case form. Links sent without the scheme must keep producing exactly what they do today.

launchDeeplinkPage receives the link as a string and builds the NotificationScheme extra from it. Any non-empty link other than "/home", in any letter case, gets "etandroidapp://" put in front, and an empty one yields the bare scheme. Nothing asks whether the link already begins with that scheme. The code quietly assumes every sender supplies only the part after the scheme, yet the argument is described as a deep link and is parsed as a URI, so a complete address is a perfectly natural thing to put in a push message.

Two inputs show the effect. With "etandroidapp://news/123", the present lines store "etandroidapp://etandroidapp://news/123". With "etandroidapp:///home", the home comparison fails because the whole string is compared with "/home", and the extra becomes "etandroidapp://etandroidapp:///home". After the change the first gives "etandroidapp://news/123" and the second gives "etandroidapp://", which is what plain "/home" produces today. How SplashActivity reacts to a doubled scheme still has to be checked, but it is probably unable to find a page for it.

The order of the steps matters. If I only skipped the prefix when the scheme is already present, the doubling would go away, but a full home link would still be sent on as "etandroidapp:///home" instead of falling back to the bare scheme. So I want to reduce the link to its path first, then do the home comparison on that path, and only then put the scheme on. That leaves one form to reason about, and both ways of writing a link pass through the same home rule.

This reduction fits best in a small private helper that returns the path, or an empty string for an empty link and for home. The branch that fills the extra then becomes unnecessary: the scheme followed by an empty path is the same bare scheme the else arm writes now, so a single putExtra covers both cases. The scheme text is currently spelled out in both arms, and I would need it again for the check and its length, so a constant keeps these from drifting apart. I leave the name of the extra, the intent flags and the notification time alone.

URI schemes are case-insensitive, and the home comparison already ignores case, so the scheme check should too. regionMatches with its ignore-case argument does that without lower-casing the link, which matters because the rest of the address may be case-sensitive. "ETAndroidApp://News/7" therefore becomes "etandroidapp://News/7": the scheme is normalised and the path keeps its letters. A string shorter than the scheme simply fails to match, so the substring call is never reached with an index past the end.

I keep the rule narrow on purpose. Only the app's own scheme is removed, and only once, at the very start. A link with some other scheme still gets the prefix exactly as before, because whatever reads the extra may depend on that form, and this problem gives no reason to alter it. "home" without the slash also stays as it is and still produces "etandroidapp://home". UrbanAirshipManager creates the action with its no-argument constructor and calls setClickDisabled(false); neither is touched, so that code needs no adjustment.

Tests should read the NotificationScheme extra from the started intent. I would pin "news/123" and "etandroidapp://news/123" to the same value, and do likewise for "/home", "/HOME" and "etandroidapp:///home", all of which should give the bare scheme. The scheme alone, an empty string and a mixed-case scheme with a mixed-case path complete the set. The opening comment of the file should also say that both forms are accepted, since that is now part of what the action promises to whoever writes the messages.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link actions from push messages into an app launch: SplashActivity opens in a fresh
- * task with the link in its NotificationScheme extra. The action registry calls acceptsArguments
- * before perform, and perform parses the argument and passes it, with the application context, to
- * launchDeeplinkPage.
+ * task with the link in its NotificationScheme extra. A link may arrive as a bare path or with the
+ * app scheme already in front; either way the extra carries the scheme once. The action registry
+ * calls acceptsArguments before perform, and perform parses the argument and passes it, with the
+ * application context, to launchDeeplinkPage.
  */
 package com.et.reader.urbanairship;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class CustomDeepLinkAction extends Action {
+
+    private static final String APP_SCHEME_PREFIX = "etandroidapp://";
+    private static final String HOME_PATH = "/home";
 
     public boolean isClickDisabled = false;
 
@@ -46,20 +50,31 @@
     }
 
     private void launchDeeplinkPage(Context context, String deeplinkUri) {
-        // The comparison ignores case, so "/HOME" also falls back to the bare scheme.
-        if (!TextUtils.isEmpty(deeplinkUri) && deeplinkUri.equalsIgnoreCase("/home")) {
-            deeplinkUri = "";
-        }
+        String deeplinkPath = toDeeplinkPath(deeplinkUri);
         Intent intent1 = new Intent(context, SplashActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtra("notificationtime", new Date().getTime());
-        if (!TextUtils.isEmpty(deeplinkUri)) {
-            String urlparam = "etandroidapp://" + deeplinkUri;
-            intent1.putExtra("NotificationScheme", urlparam);
-        } else {
-            intent1.putExtra("NotificationScheme", "etandroidapp://");
-        }
+        intent1.putExtra("NotificationScheme", APP_SCHEME_PREFIX + deeplinkPath);
         context.startActivity(intent1);
     }
+
+    /**
+     * Returns the link without the app scheme, or an empty string when it points at the home page.
+     */
+    private static String toDeeplinkPath(String deeplinkUri) {
+        if (TextUtils.isEmpty(deeplinkUri)) {
+            return "";
+        }
+        String path = deeplinkUri;
+        // URI schemes ignore case, so the prefix is matched in any letter case.
+        if (path.regionMatches(true, 0, APP_SCHEME_PREFIX, 0, APP_SCHEME_PREFIX.length())) {
+            path = path.substring(APP_SCHEME_PREFIX.length());
+        }
+        // The comparison ignores case, so "/HOME" also falls back to the bare scheme.
+        if (path.equalsIgnoreCase(HOME_PATH)) {
+            return "";
+        }
+        return path;
+    }
 }
